Inflating the invite layout with attachToParent set to true adds the root to the parent before any views are checked. If a required view is missing, the exception still leaves a half-built view in the container. Attaching should happen only after binding succeeds.

The three-argument inflate always tells the inflater not to attach. When attachToParent is true, it then calls parent.addView(root) by hand, and only after that does it call bind(root). bind can fail in two ways: a NullPointerException naming the first missing id, or a ClassCastException when the root is not a ConstraintLayout. Both come after the root is already a child of parent. So the call fails, and the caller gets no binding to clean up with. Yet the container now holds an orphaned view tree that nothing references.

The fix is to reorder. Inflate, call bind, and only if that returns attach the root and hand back the binding. I considered adding checks inside bind so it never throws. That would change the exceptions and messages callers see today. Wrapping the call in a try block that removes the view on failure would also work, but it is clumsier than never attaching in the first place. With the reorder, the only side effect, the addView call, happens after the only operation that can fail for layout reasons.

Here is an example: inflate(inflater, container, true) on a layout missing inviteTabGroup, with container holding n children. Today the call throws "Missing required view with ID: " followed by the resource name of inviteTabGroup, and container ends up with n + 1 children. After the change it throws the same exception with the same message, and container still has n children. On a complete layout, both versions return a binding whose root is attached to container, with identical fields.

The null-parent case stays as it was: attachToParent true with a null parent still ends in a NullPointerException from addView. It now comes after binding, so nothing is left behind there either. The one-argument inflate passes false and is unaffected. The fragment probably binds its view through a delegate that calls bind rather than inflate, so it should be unaffected too. The class header comment describes inflate as simply handing the root to bind, so it needs updating. A test should inflate a layout missing a required view into a container and assert that the child count has not changed.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of the fragment_invite layout to typed final fields, so callers reach each child
- * without repeated lookups. The inflate overloads build the view tree and hand its root to bind.
+ * without repeated lookups. The inflate overloads build the view tree and hand its root to bind;
+ * the root is attached to a parent only after bind succeeds, so a failed bind leaves the parent
+ * untouched.
  * bind looks up each required child by id in a fixed order and passes them all to the constructor.
  * If any view is absent, bind throws a NullPointerException naming the first missing id, so an
  * instance is only built when every listed view exists. The included head layout is wrapped in its
@@ -203,12 +205,15 @@
     // The inflater is always told not to attach, and any attaching is done below by hand; passing
     // parent still lets layout params be generated from it.
     View root = inflater.inflate(R.layout.fragment_invite, parent, false);
+    // Bind before attaching, so a layout missing a required view throws without leaving a
+    // half-bound root inside parent.
+    FragmentInviteBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null or addView throws a
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
